This padding element always treats its left and right values as start and end. Under a right-to-left layout they swap sides, and there is no way to ask for padding that stays on the physical left and right. Some layouts need fixed physical insets, for example around icons or media that are never mirrored. Please add support for absolute, direction-independent padding alongside the current behaviour. Existing callers that pass four sides must keep getting direction-aware padding exactly as today. The two kinds must never compare equal or share a hash.

Today the element carries four floats and hard-codes the direction behaviour. Both `create` and `update` copy `left` into `node.start` and `right` into `node.end` and then set `node.rtlAware = true`. The node's start and end therefore follow the layout direction, and the element has no input that could say otherwise. `equals` compares only the four sides through `DpValue.equals`. `hashCode` folds the sides with multiplier 31 and then adds `Boolean.hashCode(true)` as a constant, so the flag was never a real input.

The gap is that the node already has an `rtlAware` switch, and this element can only ever set it one way. Supporting absolute padding means making that flag a value of the element. It has to travel into the node in both `create` and `update`, and it has to take part in equality and hashing. The equality part matters as much as the wiring. The modifier system probably compares old and new elements to decide whether to call `update`. If two paddings with the same sides but different flags compared equal, switching from one to the other would leave the node with the stale flag.

I want to keep the existing four-argument constructor with its current meaning. It becomes a thin delegate that passes `true` to a new five-argument constructor, which holds the assignments and the validation. Every current call site keeps compiling and keeps getting direction-aware padding. A plain boolean parameter at call sites reads poorly, so I also add a static factory for the absolute case that passes `false`. The two intents are then spelled out where the padding is built. I considered a separate element class for absolute padding, but it would duplicate the validation, the node wiring and the hashing for the sake of one flag the node already understands. A second class would also make `equals` across the two kinds depend on class checks rather than on a field.

The field names stay `left`, `top`, `right`, `bottom` because other code may read them. In the absolute case those names actually describe the physical sides. In the direction-aware case they keep their present meaning of start and end. A short comment on the new constructor says which applies when.

Validation does not change. The non-short-circuit check still lets NaN through and rejects any negative side with the same message, so `(4, -1, 0, 0)` still fails on `top` whether the flag is true or false. The check now lives in the five-argument constructor, and the delegating constructor reaches it through `this(...)`, so no path skips it.

For hashing I replace the constant `Boolean.hashCode(true)` with `Boolean.hashCode(this.rtlAware)`. For direction-aware padding this still adds 1231, so every hash it produces today stays the same. Absolute padding adds 1237 instead, so two elements with equal sides and different flags land on different hashes. The fold over the four sides is untouched. The comment above it currently describes a constant offset, so it has to be reworded. `equals` gains a comparison of the flag next to the `DpValue.equals` checks. The file header also describes `rtlAware` as always true, so it needs the same kind of update.

Consider an example. `new Padding(8, 0, 4, 0)` today yields a node with start 8 and end 4 and `rtlAware` true. Under a right-to-left layout the node probably puts 8 on the physical right. Under the new code that call yields exactly the same node and the same hash. The new absolute factory with the same four values yields a node with start 8, end 4 and `rtlAware` false. The node then probably keeps 8 on the physical left in both directions. `equals` between those two elements returns false, because the sides match and the flags differ, and their hashes differ by 6.

The node side needs no change as far as I can tell. It already has a writable `rtlAware` field, and I assume its measuring code already branches on it, since the element sets it explicitly. That still has to be checked, but nothing here depends on new node behaviour.

A test should pin down several things. The four-argument constructor must produce a node with `rtlAware` true and an unchanged hash. The absolute factory must produce `rtlAware` false from both `create` and `update`, checked by updating a node created from the other kind. Equal sides with different flags must give unequal elements with different hashes, equal sides with equal flags must stay equal, and a negative side must still be rejected through either entry point.

@@ -1,7 +1,8 @@
 /*
- * Modifier element holding four padding values that creates a PaddingNode through create or refreshes an
- * existing one through update. Both write the same four sides and set rtlAware to true. Equality and hashing
- * take in all four sides, compared with DpValue.equals.
+ * Modifier element holding four padding values and a flag that says whether left and right follow the
+ * layout direction. It creates a PaddingNode through create or refreshes an existing one through update;
+ * both write the same four sides and copy rtlAware. Equality and hashing take in all four sides, compared
+ * with DpValue.equals, and the rtlAware flag.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
     public final float top;
     public final float right;
     public final float bottom;
+    public final boolean rtlAware;
 
     public Padding(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /**
+     * When rtlAware is true, left and right act as the start and end sides and follow the layout
+     * direction; when false they stay on the physical left and right in every direction.
+     */
+    public Padding(float left, float top, float right, float bottom, boolean rtlAware) {
 
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
 
         // NaN passes, so only a negative side reports an error; e.g. (4, -1, 0, 0) fails on top.
         // The non-short-circuit & evaluates all four tests.
@@ -33,10 +44,20 @@
         }
     }
 
+    /**
+     * Creates padding whose left and right sides stay on the physical left and right regardless of the
+     * layout direction.
+     */
+    public static Padding absolute(float left, float top, float right, float bottom) {
+        return new Padding(left, top, right, bottom, false);
+    }
+
     @Override
     public final boolean equals(Object other) {
         Padding p = other instanceof Padding ? (Padding)other : null;
-        return p != null && DpValue.equals(this.left, p.left) && DpValue.equals(this.top, p.top) && DpValue.equals(this.right, p.right) && DpValue.equals(this.bottom, p.bottom);
+        return p != null && this.rtlAware == p.rtlAware
+                && DpValue.equals(this.left, p.left) && DpValue.equals(this.top, p.top)
+                && DpValue.equals(this.right, p.right) && DpValue.equals(this.bottom, p.bottom);
     }
 
     @Override
@@ -46,7 +67,7 @@
         node.top = this.top;
         node.end = this.right;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -60,17 +81,17 @@
         node.top = this.top;
         node.end = this.right;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the sides in order with multiplier 31, then adds Boolean.hashCode(true) as a
-        // constant offset.
+        // Folds the sides in order with multiplier 31, then adds Boolean.hashCode(rtlAware), so
+        // direction-aware and absolute padding with equal sides hash apart.
         int result = Float.hashCode(this.left) * 31;
         result = HashUtil.hashFloat(this.top, result, 31);
         result = HashUtil.hashFloat(this.right, result, 31);
         result = HashUtil.hashFloat(this.bottom, result, 31);
-        return Boolean.hashCode(true) + result;
+        return Boolean.hashCode(this.rtlAware) + result;
     }
 }
